The task entry switch follows the remote scene configuration only when a new activity is created. If the configuration changes while the user stays on, or comes back to, a screen that is already open, the switch keeps the old value until some other screen is opened. Nothing is applied at startup until the first activity appears. The switch should match the configuration as soon as the observer starts and whenever the user returns to any screen. It should not be written again on every screen change when the value has not changed.

Today `init` fetches `SceneConfigApi` through `ServiceFactory` and registers one `Application.ActivityLifecycleCallbacks`. Only `onActivityCreated` does any work. It calls `refreshTaskState`, which reads `shouldShowTaskEntry()` and passes the result straight to `TaskSwitch.setEnabled`. Every other callback is empty. The header comment says so, and so does the note inside `onActivityCreated`: a new value from `parseConfig` only takes effect "from the next activity onward".

That leaves two gaps, and both come from the choice of hook. First, nothing happens between `init` and the first activity creation. `HApplication` calls `new ActivityCreateObserver().init()`, probably from its own startup. If the process is started for something other than a screen, the switch stays at whatever it was last set to. Second, and more visible, creation is the wrong moment to pick up a changed configuration. A user who sits on the main screen, leaves the app and comes back never triggers `onActivityCreated`, so a flip of `appTaskEnabled` stays unapplied for as long as no new screen is created.

I want the switch applied once inside `init`, right after `sceneConfig` is assigned and before callbacks are registered. I also want it refreshed from `onActivityResumed` as well as `onActivityCreated`. Resume fires every time a screen comes to the foreground, including the first time after creation and every return from the background. That is the point at which the user could see the task entry, so it is the natural time to bring it in line.

Resume fires far more often than create, though. Calling `TaskSwitch.setEnabled` on every resume would write the same value again and again while the user moves between screens. So I track the value last handed to `TaskSwitch` in two fields, `appliedState` and `hasAppliedState`, and `applyTaskState` returns early when a value has already been applied and equals the new one. The flag is needed because the first call must always write, whatever the previous process left behind, and a single boolean cannot tell "not applied yet" apart from "applied false". I keep the check in `applyTaskState` rather than in `refreshTaskState`, so every path that writes the switch goes through it.

I considered dropping `onActivityCreated` and relying on resume alone. Keeping both costs nothing thanks to the early return, and the create hook still applies the value before the new screen lays itself out. The resume that follows then sees the same value and skips the write. I also considered a listener on the configuration itself. The only handle this class has is `isAppTaskEnabled` on `SceneConfigApi`, and I don't want to depend on anything that type may not offer. Polling at lifecycle points stays within what the code already uses.

Edge cases. When `ServiceFactory` returns null, `shouldShowTaskEntry` still falls back to true. The call in `init` therefore writes true at once, where before the same true was written on the first creation, and later refreshes are skipped because the value never changes. All lifecycle callbacks run on the main thread and `init` is very likely called there too, so the two plain fields need no synchronisation. One assumption still needs checking: the early return is only correct if nothing outside this class writes `TaskSwitch`. If something else does, the remembered value could go stale and a real change could be skipped. As far as I can tell this class is the only writer, but that should be confirmed.

An example. The configuration says false, the app starts and `MainActivity` is created. Under the present lines, `init` writes nothing, creation writes false, and resume writes nothing. Then `parseConfig` flips the value to true, the user backgrounds the app and returns to the same screen. The switch stays false until some new activity is created. Under the new lines, `init` writes false, creation and the first resume skip because false equals `appliedState`, and the return resume reads true, sees that it differs and writes true. A second example: the user opens three screens while the value stays false. Today that means three writes of false. Afterwards it is one write at `init` and none after.

Beyond the lifecycle methods, the header comment must change, because it says only `onActivityCreated` works and describes init as registering callbacks only. The inline comment in `onActivityCreated` must drop "from the next activity onward". No public name changes. `sceneConfig` and `init` stay as they are, so `HApplication` keeps compiling and calling `init` the same way.

A test should pin down several things. `init` writes the current value exactly once, even before any activity exists. A resume after a configuration flip writes the new value. Repeated create and resume with an unchanged value produce no further writes. The null-service case still ends with the switch enabled.

@@ -1,9 +1,12 @@
 /*
  * Keeps TaskSwitch in step with the remote scene configuration. init fetches the SceneConfigApi
- * service and registers activity callbacks for the whole application. Each time an activity is
- * created, the callback reads isAppTaskEnabled and writes the result to TaskSwitch. Only
- * onActivityCreated does any work; the other callbacks are empty. init must run before activities
- * are created, or those creations will not refresh the switch.
+ * service, applies the current value once right away and registers activity callbacks for the
+ * whole application. isAppTaskEnabled is read again each time an activity is created or resumed,
+ * so a change made by parseConfig reaches TaskSwitch as soon as the user returns to a screen that
+ * is already open, not only when a new one is created. TaskSwitch is written only when the value
+ * differs from the one last applied, so frequent resumes cost no repeated writes. onActivityCreated
+ * and onActivityResumed do the work; the other callbacks are empty. init should still run early:
+ * until it does, nothing is applied.
  */
 package app.lifecycle;
 
@@ -24,6 +27,12 @@
 
     public SceneConfigApi sceneConfig;
 
+    /** Whether TaskSwitch has been written at least once by this observer. */
+    private boolean hasAppliedState;
+
+    /** The value last written to TaskSwitch; only meaningful once hasAppliedState is true. */
+    private boolean appliedState;
+
     /**
      * When init has not run or the service factory returned null, this falls back to true, so a
      * missing config service leaves the task entry shown.
@@ -32,8 +41,17 @@
         return sceneConfig != null ? sceneConfig.isAppTaskEnabled() : true;
     }
 
+    /**
+     * Writes the value to TaskSwitch unless the same value was already written. The first call
+     * always writes, so a state left over from an earlier process is overwritten once.
+     */
     private void applyTaskState(boolean enabled) {
+        if (hasAppliedState && appliedState == enabled) {
+            return;
+        }
         TaskSwitch.setEnabled(HApplication.getApplication(), enabled);
+        appliedState = enabled;
+        hasAppliedState = true;
     }
 
     private void refreshTaskState() {
@@ -43,12 +61,14 @@
     @Override
     public void init() {
         sceneConfig = ServiceFactory.getInstance().createInstance(SceneConfigApi.class);
+        // Apply the current value at once, so the switch is right even before any activity exists.
+        refreshTaskState();
         HApplication.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The value is re-read on every creation because parseConfig can change
-                // appTaskEnabled at any time, so a new value takes effect from the next activity
-                // onward.
+                // appTaskEnabled at any time; applying it here sets the switch before the new
+                // screen lays itself out.
                 refreshTaskState();
             }
 
@@ -59,7 +79,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Returning to a screen that is already open creates nothing, so the value is
+                // also re-read here. An unchanged value causes no write.
+                refreshTaskState();
             }
 
             @Override
